Remittance content comes back only as the raw text it was given. When that text is an ISO 11649 creditor reference (the "RF" references printed on invoices), callers cannot tell it from ordinary free text, notice a mistyped one, or get it in a consistent form. The remittance information should say whether its content is a valid creditor reference, supply that reference in compact upper-case form, and supply text for display: grouped in fours for a valid reference, unchanged for anything else. The existing content, equality and parcel layout must stay as they are.

The class carries a type and a content string, and the only thing it offers about the content is getContent, which returns the field untouched. That is right for free text, but a creditor reference has structure: the letters RF, two check digits, and up to 21 letters or digits. The same reference can arrive as "RF18 5390 0754 7034", "RF18539007547034" or in lower case, and nothing here recognises that these are one reference or that its check digits can be verified.

IdentifiedTransaction exposes a nullable RemittanceInformation, so whoever presents a transaction gets this object and has to interpret the string alone. Any screen that wants tidy references would need its own pattern, its own checksum and its own grouping. Since the content lives here, the interpretation belongs here too, and every consumer then gets the same answer.

The tempting shortcut is to normalise the content in the constructors. I reject that because getContent would then return something other than what was passed in, and content takes part in hashCode and in equality. Two objects that differ today would become equal, and text sent onward could change. I would rather derive the reference on request and leave the field alone. Nothing extra goes into the parcel either: writeToParcel still ends with the content string, and the derived values can be recomputed after reading.

Another option is to let the type decide whether the content is a reference. RemittanceType may well distinguish structured from unstructured remittance, but I would have to check what its constants mean before relying on them. People also paste references into free-text fields, and the checksum recognises those regardless of the type. So the content alone decides, and a null type makes no difference.

The core is getCreditorReference. It drops spaces, requires the whole string to match the shape, upper-cases it and verifies the check digits; it returns null at the first failure. The other two build on it: isCreditorReference is a null check on the result, and getFormattedContent groups the reference in fours or falls back to the content. Keeping one decision point means the three can never disagree about the same object.

The checksum is the usual modulo 97 scheme: move the first four characters to the end, read A to Z as 10 to 35, and expect a remainder of 1. The resulting number can be far longer than a long holds, so I carry the remainder from character to character, multiplying by 10 for a digit and by 100 for a letter. The intermediate value stays below ten thousand, so an int is ample and BigInteger is unnecessary. Character.digit with radix 36 gives exactly the letter values the scheme needs.

Take the content "rf18 5390 0754 7034". Today getContent returns that string and there is nothing more to ask. With the change getContent still returns it, while getCreditorReference returns "RF18539007547034", because the rearranged number 539007547034271518 leaves 1 modulo 97. getFormattedContent returns "RF18 5390 0754 7034", with no trailing space since the grouping only inserts a space when another character follows.

Now change the last digit, giving "RF18 5390 0754 7035". The shape still matches, but the remainder is 28, so getCreditorReference returns null, isCreditorReference is false and getFormattedContent returns the text exactly as given. That is the behaviour I want for a typo: it is neither repaired nor dressed up as a good reference. Ordinary text such as "Invoice 42" fails at the shape, and null content yields null from both string methods and false from the boolean one.

Case and character handling need some care. I match against explicit ASCII ranges before upper-casing, so a character like "ß" cannot slip through by expanding into two letters. Upper-casing uses Locale.ROOT, because a Turkish device locale would otherwise turn "i" into a dotted capital that is not a reference character. Only the plain space is dropped; hyphens, tabs or a prefix such as "Ref:" make the content ordinary text. That is deliberately strict, since guessing where a reference sits inside a sentence is a different problem. A sentence that happens to fit the shape could still pass the checksum by chance, but it would have to start with RF and two digits and stay within 25 characters, not counting spaces.

Tests should pin the valid reference in spaced, compact and lower-case form, the wrong last digit, null and empty content, and a reference containing letters in its body so the factor of 100 is exercised beyond the RF prefix. A body of 21 characters with correct check digits should be accepted and one of 22 refused. One test should confirm that getContent still returns the original spacing after the derived methods are called, and another that a parcel round trip gives the same creditor reference. If anything serialises this class through its getters, the new ones would show up there; that is probably not the case for a Parcelable like this, but it is worth checking.

@@ -3,7 +3,8 @@
  * moves them between Android Parcels and objects. The Parcel constructor reads exactly what
  * writeToParcel writes, in the same order: the Additions part first, then the type as its enum
  * constant name, then the content. Both equals and hashCode fold in the Additions state, so equal
- * objects hash alike.
+ * objects hash alike. Content that is an ISO 11649 creditor reference can also be read in compact
+ * form or grouped for display; the content itself is always kept as it was given.
  */
 package com.galdalor.android.client.paymentorder.dto;
 
@@ -14,9 +15,16 @@
 
 import com.galdalor.android.common.utils.dto.Additions;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class RemittanceInformation extends Additions {
+
+    // "RF", two check digits, then up to 21 letters or digits.
+    private static final Pattern CREDITOR_REFERENCE =
+            Pattern.compile("[Rr][Ff][0-9]{2}[0-9A-Za-z]{1,21}");
+    private static final int CHECK_MODULUS = 97;
 
     private RemittanceType type;
     private String content;
@@ -58,6 +66,31 @@
         return content;
     }
 
+    /**
+     * Returns the content as an ISO 11649 creditor reference, without spaces and in upper case, or
+     * null when the content is not such a reference or its check digits do not match.
+     */
+    @Nullable
+    public String getCreditorReference() {
+        if (content == null) return null;
+
+        String compact = content.replace(" ", "");
+        if (!CREDITOR_REFERENCE.matcher(compact).matches()) return null;
+
+        String reference = compact.toUpperCase(Locale.ROOT);
+        return hasValidCheckDigits(reference) ? reference : null;
+    }
+
+    /**
+     * Returns the content for display: a valid creditor reference in groups of four characters,
+     * and any other content unchanged.
+     */
+    @Nullable
+    public String getFormattedContent() {
+        String reference = getCreditorReference();
+        return reference != null ? reference.replaceAll("(.{4})(?=.)", "$1 ") : content;
+    }
+
     @Nullable
     public RemittanceType getType() {
         return type;
@@ -68,11 +101,31 @@
         return Objects.hash(super.hashCode(), type, content);
     }
 
+    /**
+     * Tells whether the content is a creditor reference with matching check digits, whatever the
+     * type says.
+     */
+    public boolean isCreditorReference() {
+        return getCreditorReference() != null;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(type != null ? type.name() : null);
         dest.writeString(content);
+    }
+
+    // The first four characters move to the end and letters count as 10 to 35. The remainder is
+    // carried along because the whole number would not fit in a long.
+    private static boolean hasValidCheckDigits(String reference) {
+        String rearranged = reference.substring(4) + reference.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % CHECK_MODULUS;
+        }
+        return remainder == 1;
     }
 
     /**
